Make a drop in the matching exercise swap exactly the two labels involved, and nothing else. Today the drop handler trusts that every drag comes from the label last long-pressed. If a second label is long-pressed while a drag is being set up, the wrong text can land on the target: one metal name disappears, another shows twice, and the exercise can no longer be finished. A drag that did not start from a label, such as text pulled in from another app in split screen, is accepted too and crashes on drop. Such drags should be ignored.

The drop handler needs two facts: which label is being dragged, and what text it holds. Today these come from two different places. The label comes from the event's local state, while the text comes from dragtext, a field on the outer view that the long-press listener fills. Nothing ties the two together, so a drop is only right when both happen to describe the same label.

They can disagree because the long-press listener writes dragtext first and only then asks for the drag to start. With two fingers resting on two labels, both long presses can fire within moments of each other. The first starts a drag. The second overwrites dragtext, but its own request should fail, since Android runs one drag at a time. The drag in progress then still carries the first label as local state while dragtext holds the second label's text.

Take a dragged label holding Potassium, a second pressed label holding Iron, and a drop on F1, which holds Zinc. Under the present lines droptext becomes Zinc and dragtext is Iron, so F1 is set to Iron and the dragged label to Zinc. Iron is now on two labels and Potassium is on none. F1 counts only once it holds Potassium, so no later swap can complete it. With the text read from the dragged label at the drop, dragtext becomes Potassium again, F1 receives it, the dragged label gets Zinc, and the second pressed label keeps its Iron.

The other half of the problem is that the listener answers true to every event, including ACTION_DRAG_STARTED, whoever began the drag. On Android versions with split screen, another app can start a drag that crosses windows, and for such a drag getLocalState returns null here. The drop case casts that null to View without complaint and then calls getParent on it, which throws a NullPointerException. A drag begun inside this app with some other kind of object as local state would fail one step earlier, at the cast itself.

Both faults share one cause: the handler assumes where the drag came from instead of checking. So I want a single answer to the question of which label this drag started from, taken from the event, and everything in the handler should depend on it. A small private method compares the local state by identity with F1 to F7 and returns the matching label, or null if there is none. Identity is the right comparison because the long-press listener hands over the label object itself.

I considered only checking for null in the drop case. That stops the split-screen crash, but it leaves the wrong-text problem alone and still accepts drags this exercise has no use for. An instanceof TextView test is also too loose, because any other text view used as local state would pass it and could then have its text swapped with a metal name. Comparing against the seven labels says exactly what the exercise means.

I also considered fixing the long press, by writing dragtext only after the drag has really started. That depends on what ViewHelper.startDragWithShadow reports back, which I would have to check, and it would still leave two sources of truth. Reading the text from the label at the drop needs no such knowledge, and it holds whatever order the long presses arrive in.

The check belongs at the top of onDrag, ahead of the switch. Answering false to ACTION_DRAG_STARTED is how a view tells Android it is not interested, and the system then leaves it out of the rest of that drag. Android documents the local state as available for every action, so running the same check on later events of a label's own drag gives the same label each time and the handler keeps answering true. If a drop from elsewhere did reach the listener anyway, it would be refused before any text is touched.

dragtext and droptext are public, so I keep both fields and keep the write on long press. The drop now refreshes dragtext from the dragged label before swapping, which means that after a drop the field holds the text that was really moved. In the ordinary one-finger case that is the same string the long press already stored, so nothing changes for a learner who drags one label at a time.

Dropping a label on itself needs a thought, because the dragged label and the target are then the same view. Both texts are read before either is set, so both fields hold the same string and the label ends up with what it had. Taking the label out of its parent and putting it back, the visibility call and the check of all labels afterwards stay as they are, for this case and for a normal swap.

Several comments have to move with the behaviour. The class comment says the text travels through the shared field, the field's own comment claims that every drag starts from a long press, the long-press comment says the drop handler reads dragtext, and the listener's comment promises true for every event. Each of these would mislead the next reader, so they should describe the label as the source and say that foreign drags are refused.

A test should pin down three things. A drag whose local state is one label, with dragtext deliberately set to a different label's text, must still swap the two real texts and leave every other label alone. An ACTION_DRAG_STARTED event with null local state, and one with an unrelated view, must get false. An ACTION_DRAG_STARTED event carrying a label must get true, since a mistake there would quietly stop all dragging. Drag events are awkward to build by hand, so this probably needs a mocked event or an instrumented run.

@@ -3,9 +3,10 @@
  * narration ends; then any label can be long-pressed and dropped on another to swap their texts.
  * After each drop, str() compares every label with its expected metal name. A newly matched label
  * is coloured, locked and flagged in a1 to a7, then animated so it shrinks away while its answer
- * text and two tap rows grow in. The long-press listener passes the pressed label's text to the
- * drop handler through the shared dragtext field, and screen teardown calls disposeAll and
- * releases the media player.
+ * text and two tap rows grow in. The long-press listener passes the pressed label to the drag
+ * listeners as the drag's local state. They turn down any drag that no label started, and a drop
+ * reads both texts from the two labels themselves. Screen teardown calls disposeAll and releases
+ * the media player.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l03.t03.sc03;
 
@@ -56,8 +57,9 @@
 	public String Ca11;
 	public String Fe11;
 	/**
-	 * Text of the label last long-pressed, written by MyTouchListener and read on the next drop;
-	 * every drag starts from a long press, so it is set before any drop.
+	 * Text of the dragged label. MyTouchListener writes it on every long press, but a long press
+	 * may come while another label is already being dragged, so a drop writes it again from the
+	 * label that is really being dropped.
 	 */
 	public String dragtext = "";
 	/**
@@ -337,8 +339,8 @@
 		@Override
 		public boolean onLongClick(View view) { 
 			// Records the pressed label's text, then starts a drag that carries the label itself
-			// as local state. The clip data is empty because the drop handler reads only dragtext
-			// and the local state. Returning true consumes the long press.
+			// as local state. The clip data is empty because the drag listeners identify the label
+			// by the local state alone. Returning true consumes the long press.
 			dragtext = ((TextView) view).getText().toString();
 			ClipData data = ClipData.newPlainText("", ""); 
 			ViewHelper.startDragWithShadow(view, data, view, 0, 0);
@@ -350,8 +352,14 @@
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) { 
-			// Returns true for every event, including ACTION_DRAG_STARTED, which Android requires
-			// for the view to receive the rest of the drag.
+			// Only a drag that started from one of the labels is taken up. Answering false to
+			// ACTION_DRAG_STARTED makes Android leave this view out of the rest of any other drag.
+			final TextView dragLabel = getDraggedLabel(event);
+			if (dragLabel == null) {
+				return false;
+			}
+			// Returns true for every event of a label's drag, including ACTION_DRAG_STARTED, which
+			// Android requires for the view to receive the rest of the drag.
 			final int action=event.getAction();
 			switch (action){
 			case DragEvent.ACTION_DRAG_STARTED:
@@ -363,21 +371,22 @@
 			case DragEvent.ACTION_DRAG_EXITED:
 				break;
 			case DragEvent.ACTION_DROP:
-				// Swap the texts of the dragged label and the drop target
-				droptext = ((TextView)v).getText().toString();
-				// Local state is the label passed to startDragWithShadow, so the TextView cast
-				// below holds for drags started by MyTouchListener.
-				View dragView= (View) event.getLocalState();
-				ViewGroup viewgroup= (ViewGroup) dragView.getParent();
+				// Swap the texts of the dragged label and the drop target. Both texts are read
+				// from the labels before either is set, because dragtext may have been overwritten
+				// by a long press on another label since this drag started.
+				final TextView dropLabel = (TextView) v;
+				dragtext = dragLabel.getText().toString();
+				droptext = dropLabel.getText().toString();
+				ViewGroup viewgroup= (ViewGroup) dragLabel.getParent();
 				// Removing and re-adding moves the dragged label to the end of its parent's child
 				// list so it draws above its siblings. addView reuses its existing layout params,
 				// so its placement is unchanged.
-				viewgroup.removeView(dragView);
-				viewgroup.addView(dragView);
-				((TextView) v).setText(dragtext.toString());
-				((TextView) dragView).setText(droptext.toString());
+				viewgroup.removeView(dragLabel);
+				viewgroup.addView(dragLabel);
+				dropLabel.setText(dragtext);
+				dragLabel.setText(droptext);
 				ViewHelper.appendAndCreateBuilder(new StringBuilder().append(""), droptext, "").append(dragtext).toString();
-				dragView.setVisibility(View.VISIBLE);
+				dragLabel.setVisibility(View.VISIBLE);
 				// Both labels in the swap may now hold their expected text, so all seven are
 				// checked.
 				str();
@@ -388,6 +397,23 @@
 			}
 			return true; 
 		} 
+	}
+
+	/**
+	 * Returns the label among F1 to F7 that the drag started from, or null for any other drag.
+	 * MyTouchListener passes the label itself as local state, so it is compared by identity. The
+	 * local state is null for a drag that comes from another app, and can be any object for a
+	 * drag started elsewhere in this one.
+	 */
+	private TextView getDraggedLabel(DragEvent event) {
+		Object source = event.getLocalState();
+		TextView[] labels = { F1, F2, F3, F4, F5, F6, F7 };
+		for (TextView label : labels) {
+			if (label == source) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	// Locks every label that now holds its expected metal and starts its reveal animation
